Reminding the owner of an order ("催收") gives the trip center no way to react to the outcome. The presenter only shows a short toast, so the list cannot mark the order as reminded, re-enable its button or refresh after the request. A server reply with a non-zero error_code ends with no signal at all. Callers that care should be able to hear, per order, whether the reminder succeeded and, on a network failure, the error message. Existing callers that pass only the order id must keep today's behaviour and toasts exactly.

Today `collection(String orderid)` builds a one-entry map with the key "oid" and posts it through `Api.getRequestBody`. It subscribes with an `ApiSubscriber<ResultVo>` and answers only with toasts. On failure it toasts `error.getMessage()`. On success it toasts "催收成功" only when `data.error_code==0`. Any other code ends silently. Nothing goes back to the fragment. The other two methods do report back: `getData` goes through `ApiResultUtil`, and `toWork` calls `getV().onWork(status)`. So this one action has no result path.

That is a real gap for a list screen. The reminder is fired from a row, and the row probably wants to change once the reminder is sent: disable the button, show a "reminded" state, or reload. With only a toast, the fragment cannot tell a success from a silent non-zero code. It also cannot tell which order the outcome belongs to if the user taps several rows quickly.

The first idea the code suggests is to copy `toWork` and call a new method on `TripCenterFragment` from `onSuccess`. I can't take that route from this class alone. The fragment is an existing class that extends `XRecycleViewFragment<TripcenterP>`, and I can't give it new methods here. Routing through `ApiResultUtil` doesn't fit either. Those helpers are shaped around list results and generic failures, not a per-order yes/no. So the presenter gets a small nested callback interface, `CollectionListener`, with one method: `onCollectionResult(String orderid, boolean success, String message)`. The change defines it itself, so it adds no dependency in either direction. A fragment, an adapter or anything else holding the presenter can implement it.

Compatibility sets the shape of the entry points. `collection(String orderid)` keeps its signature and now delegates to `collection(orderid, null)`. The new two-argument method holds the request code that used to live in the single-argument one. With a null listener the new path does exactly what the old one did: same "oid" parameter, same scheduler and lifecycle binding, same toasts under the same conditions. Anyone calling the old method sees no difference.

Inside the subscriber the toasts stay first and the listener comes after. A caller that updates its UI in the callback then does so after the user has already been told. In `onFail`, after the existing toast, a non-null listener gets `(orderid, false, error.getMessage())`. In `onSuccess`, the test `data.error_code==0` moves into a local `success` flag. The toast still fires only when it is true, and a non-null listener then gets `(orderid, success, null)`. I pass null as the message on the success path because I only know of `error_code` on `ResultVo`. Guessing at another field name for the server's message would be wrong. The javadoc on the interface states this: the message is the network error's text on failure and null otherwise.

The anonymous `ApiSubscriber` captures `orderid` and `listener`. The file already relies on effectively-final captures: `page` in `getData` and `status` in `toWork` are read the same way inside their subscribers. So this needs no language level the file does not already use. The `orderid` handed back is the same reference the caller passed in, not the `""+orderid` string put in the map. For a null id the map still holds "null" as before, and the listener gets null back. That is the value the caller supplied, so it can match it against its own rows.

Some edge cases. If the fragment is gone, `bindToLifecycle()` ends the stream, and neither the toast nor the listener runs. That is the same behaviour as before, and it is the right one for a callback that touches views. A non-zero `error_code` now reaches the listener as `success == false` with a null message, while the user still sees no toast. I keep it that way on purpose, because the task says existing texts and conditions stay. A caller that wants to say something for that case can now do it itself. The listener is called at most once per request, on exactly one of the two paths.

Two concrete runs show the difference. Take `collection("1024")` where the server answers with `error_code` 0. Before and after, the user sees "催收成功" and nothing else happens, since there is no listener. Now take `collection("1024", l)` where the server answers with `error_code` 3. The old code could not express this call at all, and the single-argument form ends silently. The new code shows no toast and calls `l.onCollectionResult("1024", false, null)`. If the network fails with message "timeout", the toast "timeout" appears, then `l` hears `("1024", false, "timeout")`.

The comments need mending alongside the code. The class header says collection "never calls back into the fragment". That is still true of the fragment, but it now has an optional listener, so the header should say so. The inline comment saying "any other code ends silently" would become false, because a listener now hears it. It should say that no toast appears and the listener only hears false.

A test should pin four things. The single-argument method must produce the same request and toasts as before. With a listener, error_code 0 must give one call with `success` true and a null message. A non-zero code must give one call with `success` false and no toast. A failure must give one call carrying the error's own message, after the toast. Also check that `orderid` comes back unchanged, so a caller can tell concurrent reminders apart.

@@ -2,8 +2,9 @@
  * Drives the trip center list. getData loads one page of orders for a state, collection posts a
  * request for an order, and toWork switches the working state. All three use the Api scheduler and
  * the fragment's lifecycle binding. getData and toWork report failures through ApiResultUtil,
- * while collection shows its failure or success only as short toasts and never calls back into the
- * fragment.
+ * while collection shows its failure or success as short toasts and never calls back into the
+ * fragment; a caller that needs the outcome can pass a CollectionListener, which hears the result
+ * for that order after the toast.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class TripcenterP extends XBasePresent<TripCenterFragment> {
+    /**
+     * Receives the outcome of a collection request, so the caller can update the order it came
+     * from. success is true only when the server answered with error_code 0. message is the
+     * network error's message on failure and null otherwise.
+     */
+    public interface CollectionListener {
+        void onCollectionResult(String orderid, boolean success, String message);
+    }
+
     /**
      * The page size is fixed at 10, and the page number is sent as text, so page 3 becomes "3".
      * The same page value is handed to ApiResultUtil.onSuccessList along with the result.
@@ -47,6 +57,14 @@
                 });
     }
     public void collection(String orderid) {
+        collection(orderid, null);
+    }
+
+    /**
+     * Same request and toasts as collection(String). When listener is not null it is told the
+     * result for orderid once, after any toast has been shown.
+     */
+    public void collection(String orderid, CollectionListener listener) {
         Map<String ,String> params = new HashMap<>();
         params.put("oid",""+orderid);
         Api.getApiService()
@@ -58,14 +76,21 @@
                     protected void onFail(NetError error) {
                         // Failures skip ApiResultUtil and only toast the error's own message.
                         UiUtil.toastShort(getV().activity,error.getMessage());
+                        if (listener != null) {
+                            listener.onCollectionResult(orderid, false, error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultVo data) {
-                        // The success toast "催收成功" appears only when error_code is 0, and any
-                        // other code ends silently.
-                        if (data.error_code==0){
+                        // The success toast "催收成功" appears only when error_code is 0. Any
+                        // other code shows no toast, and the listener only hears false.
+                        boolean success = data.error_code==0;
+                        if (success){
                             UiUtil.toastShort(getV().activity,"催收成功");
+                        }
+                        if (listener != null) {
+                            listener.onCollectionResult(orderid, success, null);
                         }
                     }
                 });
